Screen navigation fails too quietly. When a screen is started by name and cannot be found, the log only says "No activity named X". It does not say which class names were tried. It does not say whether a class was missing, was not an Activity, or was a registered class of the wrong type. A request code passed with a non-activity context is dropped without a word, so the caller waits for a result that never comes. pop with params and no open screen throws the result away unseen. Lookup can also crash outright when the current activity's class reports no package. Each of these failures should leave a clear error instead.

The name lookup is the heart of this helper. A name like "Detail" is tried as a class registered by the application. After that it is tried under the app package, under the package of the calling activity's class, under cn._273.framework.webkit, and finally as a full class name. Every miss disappears. A ClassNotFoundException is caught with only a "next one" comment. A class that loads but is not an Activity is skipped. A registered class that is not an Activity is also passed over without comment. When everything fails, `push(Context, Intent)` logs "No activity named " plus the name and returns. That says nothing about which of up to five candidates were tried or why each one failed.

That makes the most common navigation bug hard to diagnose. A typo in a package, a class that extends the wrong base, or a registry entry pointing at a helper class instead of a screen all produce the same one-line message. I want the failing lookup to carry its own explanation.

The obvious route is to have `findClass` write to the log itself. I don't want that, because `getIntent` uses the same lookup. WebView calls `getIntent(url)` with whatever URL it is handling. Most of those URLs are probably ordinary web addresses, and a null answer there is the normal outcome, not an error. Logging inside the lookup would flood the log with noise on every page load. So the reasons should be collected by the lookup and reported only by the caller that treats a miss as a failure, which is `push(Context, Intent)`.

I'll keep the two-argument `findClass(Context, String)` as it is. It now delegates to a three-argument form that also takes an `ArrayList<String>` of failures, and a null list means "don't record". A small `addFailure` helper appends a reason only when the list is non-null, so the lookup body doesn't fill up with null checks. `getIntent` keeps calling the two-argument form and stays silent, and its result is unchanged. Both methods are private, so nothing outside this class can depend on the signature.

These are the reasons recorded. An empty or null name gives "empty name". A registered class that is not an Activity gives "registered <class> is not an Activity". The lookup still goes on to the class-name candidates in that case, exactly as today. With no context, the app and caller packages are skipped and that fact is noted. For each candidate name, the lookup records either "<n> not found" or "<n> is not an Activity". The returned class and the order of candidates do not change.

There is also a real crash hiding in the caller-package step. `context.getClass().getPackage()` may return null, for example for a class in the default package or depending on how the class loader defines packages. The chained `.getName()` would then throw a NullPointerException out of a method that is only supposed to answer "found or not". I'll check for null. In that case the caller-package candidate is skipped and "no package for <class>" is recorded, and the remaining candidates are still tried. That turns a crash into a failure that is explained.

In `push(Context, Intent)` I'll create the list before the lookup and pass it in. The error becomes "No activity named " + the name + " " + the list, and the list prints in its standard bracketed form. Take name "Detail" with app package "com.x.app", called from an activity whose class lives in "com.x.app.ui", with no class of that name anywhere. Today the log reads "No activity named Detail". Afterwards it reads "No activity named Detail [com.x.app.Detail not found, com.x.app.ui.Detail not found, cn._273.framework.webkit.Detail not found, Detail not found]". The prefix stays the same, so anyone searching for the old text still finds it. When the intent already carries an activity class, the lookup does not run and the list stays empty but unused, as before.

A second example is a registry entry for "Sale" that points at a class that is not an Activity, while "com.x.app.Sale" is a real screen. Today the screen is found and started, and nothing is logged. Afterwards the same screen is found and started. The registry reason sits in the list, but it is never logged because the lookup succeeded. That is correct, since the caller got a screen.

The next gap is in `push(Context, Class, RecordMap, int)`. A result is requested only when `requestCode > 0` and the context is an Activity, and the comment there says plainly that otherwise the code is ignored. A caller that passes, say, 7 with the application context gets a normal start with FLAG_ACTIVITY_NEW_TASK, and its `onActivityResult` never fires. That is a caller mistake, but a silent one. Inside the existing non-activity branch I'll log that the request code was ignored for that class. The log names the context class so it is clear why no result will be delivered. The start itself proceeds exactly as before. The context cannot be null at that point, because the Intent constructor with a context and class has already used it, so reading `context.getClass()` is safe. I'll amend the comment to say the ignored code is reported.

I considered turning that case into an exception, but it would break callers that happen to pass a code from a service or the application today. A log is the right strength for it. Callers that pass an activity, such as NavigationActivity passing `this`, are unaffected.

`pop(RecordMap)` has a similar hole. With no activity in the list it returns immediately. If params were supplied, the caller clearly meant them as a result for some screen, and they vanish. WebView calls `pop(map)`, probably while tearing down. I'll report that case when params are non-null and non-empty, and otherwise return quietly as now. Null or empty params with nothing on top stay silent, because there is nothing to lose. Finishing and setting RESULT_OK when an activity exists do not change.

I'll also add a sentence to the header comment at the top of the file saying that failed name lookups report each candidate and why it was rejected. That keeps the description of the class accurate.

For tests, I want to pin down several cases. A name that resolves nowhere must still return null from `getIntent` without logging. `push(Context, Intent)` with the same name must log the message with one "not found" entry per candidate in the documented order. A non-activity registered class must add its reason and still allow the fallback. An activity class whose `getPackage()` is null must no longer throw, and must skip only that candidate. `push` with a request code and a non-activity context must still start the screen. `pop(params)` with an empty list must not throw, whether params are null, empty or filled.

@@ -4,7 +4,8 @@
  * copies RecordMap params into extras. getParams reads extras back, so params round-trip between
  * the two. pop finishes the top screen and can hand params back as a RESULT_OK result. Names are
  * resolved through the application's registry first, then the app package, the caller's package,
- * the framework webkit package and finally the full class name.
+ * the framework webkit package and finally the full class name. A failed push by name logs every
+ * candidate that was tried and why it was rejected; a lookup through getIntent stays silent.
  */
 package cn._273.framework.app;
 
@@ -75,11 +76,16 @@
         android.content.Intent intent = new android.content.Intent(context, aClass);
         putParams(intent, params);
         // A result is requested only when requestCode is above 0 and the context is an Activity;
-        // otherwise the code is ignored.
+        // otherwise the code is ignored, and a positive code is reported because no result will
+        // ever reach the caller.
         if (requestCode > 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             if (!(context instanceof Activity)) {
+                if (requestCode > 0) {
+                    Log.e("ActivityUtils", "requestCode " + requestCode + " ignored for " + aClass.getName()
+                            + ": " + context.getClass().getName() + " is not an Activity, no result will be delivered");
+                }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-activity
                 // context such as the application.
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,12 +97,14 @@
     public static void push(Context context, Intent intent) {
         // An intent built from a class is used directly; a name-only intent is resolved with the
         // given context.
+        // The reasons collected by the lookup are logged only here, where a miss is an error.
+        ArrayList<String> failures = new ArrayList<String>();
         Class<? extends Activity> aClass = intent.getActivityClass();
         if (aClass == null) {
-            aClass = findClass(context, intent.getClassName());
+            aClass = findClass(context, intent.getClassName(), failures);
         }
         if (aClass == null) {
-            Log.e("ActivityUtils", "No activity named " + intent.getClassName());
+            Log.e("ActivityUtils", "No activity named " + intent.getClassName() + " " + failures);
             return;
         }
         // Started without a request code, so a result set by pop(params) is not delivered to the
@@ -117,7 +125,13 @@
      */
     public static void pop(RecordMap params) {
         Activity top = topActivity();
-        if (top == null) return;
+        if (top == null) {
+            // Nothing to close; params meant as a result would otherwise be lost without a trace.
+            if (params != null && !params.isEmpty()) {
+                Log.e("ActivityUtils", "pop with no activity on the stack, result params dropped");
+            }
+            return;
+        }
         // Null or empty params leave the result at the default RESULT_CANCELED, so
         // Activity.onActivityResult skips its hook.
         if (params != null && !params.isEmpty()) {
@@ -184,24 +198,44 @@
     /**
      * 由名称找界面类：应用登记的名称、应用包下的类名、框架的类名、完整类名
      */
+    private static Class<? extends Activity> findClass(Context context, String name) {
+        return findClass(context, name, null);
+    }
+
+    /**
+     * 同上；failures 不为 null 时记下每个候选失败的原因
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> findClass(Context context, String name) {
-        if (name == null || name.length() == 0) return null;
+    private static Class<? extends Activity> findClass(Context context, String name, ArrayList<String> failures) {
+        if (name == null || name.length() == 0) {
+            addFailure(failures, "empty name");
+            return null;
+        }
         ArrayList<String> names = new ArrayList<String>();
         if (context != null) {
             Context app = context.getApplicationContext();
-            // A registered class wins only when it is an Activity subclass; otherwise the
-            // class-name lookups below still run.
+            // A registered class wins only when it is an Activity subclass; otherwise it is
+            // recorded as a failure and the class-name lookups below still run.
             if (app instanceof ApplicationListener) {
                 Class<?> c = ((ApplicationListener) app).getRegisteredClass(name);
                 if (c != null && Activity.class.isAssignableFrom(c)) return (Class<? extends Activity>) c;
+                if (c != null) {
+                    addFailure(failures, "registered " + c.getName() + " is not an Activity");
+                }
             }
             // With package "com.x.app" and name "sale.List", this tries "com.x.app.sale.List"; the
-            // next line tries the package of the context's own class.
+            // next lines try the package of the context's own class, which may be unknown.
             names.add(context.getPackageName() + "." + name);
             if (context instanceof Activity) {
-                names.add(context.getClass().getPackage().getName() + "." + name);
-            }
+                Package p = context.getClass().getPackage();
+                if (p != null) {
+                    names.add(p.getName() + "." + name);
+                } else {
+                    addFailure(failures, "no package for " + context.getClass().getName());
+                }
+            }
+        } else {
+            addFailure(failures, "no context, app and caller packages skipped");
         }
         names.add("cn._273.framework.webkit." + name);
         names.add(name);
@@ -211,10 +245,18 @@
                 // A class that is found but is not an Activity is skipped; when every candidate
                 // fails the result is null.
                 if (Activity.class.isAssignableFrom(c)) return (Class<? extends Activity>) c;
+                addFailure(failures, n + " is not an Activity");
             } catch (ClassNotFoundException e) {
                 // 下一个
+                addFailure(failures, n + " not found");
             }
         }
         return null;
     }
+
+    private static void addFailure(ArrayList<String> failures, String reason) {
+        if (failures != null) {
+            failures.add(reason);
+        }
+    }
 }
